When a dan and tuo selection is incomplete, pressing confirm reveals only the first failed rule. A user who has picked nothing fixes one red requirement, meets the next, and only then learns that blue is short too. One press should show everything still missing in both areas, red first, one message per line, and stay up longer when there are several. Don't mention a combined total that meeting the listed minimums would already reach. Message wording, what counts as valid, and the existing public checks' results and single toast must stay as they are.

The confirm callback reads the red panel, hands it to checkRedByTwoList, and leaves at once if that returns false. Only then does it read the blue panel and repeat the pattern. The comment above it says as much: when both groups fall short, the user sees only the red message. Inside checkRed and checkBlue the same thing happens on a smaller scale, because each failed comparison toasts and returns false before the next one is looked at.

The cost is easiest to see with an untouched SSQ screen. With red minimums of 0 and 2, the values the tests pass, checkRed(0, 0, 0, 2) gets past the dan comparison and stops at the tuo one with "至少选择2个红球拖码". The user picks two tuo balls, presses again, and now 0 plus 2 is below 6, so the toast becomes "红球胆码+红球拖码数量不小于6个". After four more balls the third press finally reaches blue and says "至少选择1个蓝球拖码". All three facts were known on the first press.

The cause is that deciding and announcing are one step. A check method gives its caller a Boolean, and by then the toast has already been shown. Calling both checks without the early return would not fix it: it would fire two toasts in quick succession, still hide the second red rule, and probably leave the later toast replacing the earlier one. The rules have to be able to say what is unmet without showing anything.

So I separate the two. unmetRedRules and unmetBlueRules take the same four numbers as checkRed and checkBlue and return the messages of the rules that fail, in the existing order. passOrToast takes such a list, returns true when it is empty, and otherwise shows it and returns false. The confirm callback joins the red list and the blue list and passes the result on, so posting to the EventBus still depends on there being nothing unmet.

checkRed and checkBlue stay public with the same parameters and the same Boolean. The tests call both directly, and they also call checkRedByTwoList with a null bean, so these are not names I can fold away. Each check becomes its list cut to the first element and given to passOrToast. That keeps their contract of a single short toast for the first failure, while the confirm callback uses the whole list.

Listing every failed comparison naively would produce noise. Take SSQ with 4 dan and 0 tuo: the tuo minimum of 2 fails, and the current total of 4 is also below 6. Yet once the user adds the two tuo balls, the total is exactly 6. Showing both lines suggests two separate jobs where there is one. On the DLT back area it is worse, since a tuo minimum of 2 already guarantees the total of 2.

isTotalShort handles this by raising each count to its own minimum before adding. For 4 and 0 it computes 4 plus 2, which is not below 6, so only the tuo message is listed. For 0 and 0 it computes 0 plus 2, which is below 6, so both red messages appear, and both are useful because two tuo balls alone will not be enough.

That adjustment must not alter which selections pass. If both minimums are met, raising a count to its minimum changes nothing, and the comparison is the plain sum against the total, as today. If a minimum is missed, its own message is already in the list ahead of the total, so the list is non-empty and its first element is the same message as now. The check methods therefore return the same Boolean and toast the same first text for any four numbers, not just the ones the screen uses.

Going through known cases confirms it. For SSQ, checkRed(3, 2, 0, 2) has both minimums met and a sum of 5, so it still fails on the total; checkRed(1, 5, 0, 2) sums to 6 and passes. For DLT, checkBlue(1, 1, 0, 2) still fails on the tuo minimum and checkBlue(0, 2, 0, 2) still passes. An SSQ call of checkBlue(0, 0, 1, -1) fails on the first count alone, and the -1 is still never compared.

The two red branches differ only in the area name and the total, so I write the red rules once and choose those two values from isSSQ. The names come from redBallStr and qianQuStr, which hold exactly the words the messages spell out today. I don't attempt the same for blue. SSQ has a single blue rule where DLT has three, and forcing them together would hide a real difference. The DLT dan message also says 拖码 where 胆码 would fit better, but wording is outside this request, so I leave it alone.

In the confirm callback both panels are now read before anything is decided. That means ballsOne.getSelectedBalls() runs even when red falls short, which it does not today; it is probably a plain read, but that is worth a quick check. The callback already uses both results without a null check when it builds the beans, so I take the list sizes straight from them and count a missing list as 0, so that an absent list reads as an empty one.

Several lines cannot be read in the time of one short toast, so passOrToast uses the long duration when there is more than one message and keeps the short one otherwise. A lone failure thus looks just as it does now. Some newer Android versions limit how many lines a text toast may show, and whether that applies here depends on how the toast library draws it, so that still has to be checked on a device. Because red comes first, the worst outcome would be blue waiting for a later press, as it already does. A dialog would avoid the limit but adds a step to dismiss on a screen that otherwise only toasts.

Several comments go stale with this. The file header describes red being checked before blue with the first failure toasted, the comments on the totals and on INVALID point at check methods whose comparisons move, and the comment on the area names mentions only the panel titles. I bring each into line so that a reader looking for where redMaxSSQ or INVALID matters ends up in the right function.

The existing assertions on the check methods should hold untouched, and they guard the Boolean side. What a new test should pin down is the confirm path: an empty SSQ selection gives the three messages in red, red, blue order and posts nothing; 4 red dan with no tuo and one blue ball gives only the tuo message; a valid red group with no blue gives only the blue message; and a complete selection posts exactly once. A case where checkRed(0, 0, 0, 2) toasts just its first message would keep the public methods from drifting into the combined form.

@@ -3,9 +3,9 @@
  * argument, then checks it and broadcasts it. newInstance packs the type flag and an optional
  * earlier DanTuoBean into the arguments. onViewCreated reads them, picks per-type count limits and
  * titles from the fields at the bottom, and passes them, with any earlier picks, to a red panel
- * and a blue panel. On confirm, red is checked before blue, and the check methods toast the first
- * rule that fails. Only a selection that passes both checks is posted on the default EventBus; the
- * other callback clears both panels.
+ * and a blue panel. On confirm, the unmet rules of both panels are gathered, red before blue, and
+ * toasted together; the check methods toast only the first rule that fails. Only a selection that
+ * meets every rule is posted on the default EventBus; the other callback clears both panels.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -139,14 +139,15 @@
             )
 
             clearOrConfirm.config({
-                // Red is checked first, so when both groups fall short the user sees only the red
-                // message.
+                // Both panels are read before anything is toasted, so one press tells the user
+                // everything that is still missing, red rules first.
                 val redAndDan = ballsTwo.getSelectedBalls()
-                if (!checkRedByTwoList(redAndDan, minimumNumRedDan, minimumNumRedTuo)) {
-                    return@config
-                }
                 val blueDan = ballsOne.getSelectedBalls()
-                if (!checkBlueByTwoList(blueDan, minimumNumBlueDan, minimumNumBlueTuo)) {
+                val unmetRed = unmetRedRules(redAndDan.oneList?.size ?: 0, redAndDan.twoList?.size ?: 0,
+                    minimumNumRedDan, minimumNumRedTuo)
+                val unmetBlue = unmetBlueRules(blueDan.oneList?.size ?: 0, blueDan.twoList?.size ?: 0,
+                    minimumNumBlueDan, minimumNumBlueTuo)
+                if (!passOrToast(unmetRed + unmetBlue)) {
                     return@config
                 }
 
@@ -207,72 +208,91 @@
 
 
     /**
-     * For SSQ only the first count is compared, against the minimum of 1 set in onViewCreated, so
-     * the INVALID tuo limit is never used. For DLT three rules run in order. Example: 0 and 2 pass
-     * all three (0>=0, 2>=2, total 2>=2); 1 and 1 fails at the second rule before the total is
-     * checked.
+     * Toasts the first blue rule that fails and returns false, or returns true when all are met.
      */
     fun checkBlue(blueSizeOne: Int, blueSizeTwo: Int, minimumNumBlueDan: Int, minimumNumBlueTuo: Int): Boolean {
+        return passOrToast(unmetBlueRules(blueSizeOne, blueSizeTwo, minimumNumBlueDan, minimumNumBlueTuo).take(1))
+    }
+
+    /**
+     * Lists the messages of the blue rules that fail. For SSQ only the first count is compared,
+     * against the minimum of 1 set in onViewCreated, so the INVALID tuo limit is never used. For
+     * DLT three rules run in order. Example: 0 and 2 meet all three; 0 and 1 miss only the tuo
+     * minimum, because filling it also reaches the total.
+     */
+    private fun unmetBlueRules(blueSizeOne: Int, blueSizeTwo: Int, minimumNumBlueDan: Int, minimumNumBlueTuo: Int): List<String> {
+        val unmet = mutableListOf<String>()
         if (isSSQ) {
             if (blueSizeOne < minimumNumBlueDan) {
-                ToastUtils.showShort("至少选择${minimumNumBlueDan}个蓝球拖码")
-                return false
+                unmet.add("至少选择${minimumNumBlueDan}个蓝球拖码")
             }
         } else {
             if (blueSizeOne < minimumNumBlueDan) {
-                ToastUtils.showShort("至少选择${minimumNumBlueDan}个后区拖码")
-                return false
+                unmet.add("至少选择${minimumNumBlueDan}个后区拖码")
             }
 
             if (blueSizeTwo < minimumNumBlueTuo) {
-                ToastUtils.showShort("至少选择${minimumNumBlueTuo}个后区拖码")
-                return false
-            }
-            if(blueSizeOne+blueSizeTwo < blueMaxDLT){            //判断后区胆码+拖码总数量是否小于2个
-                ToastUtils.showShort("后区胆码+后区拖码数量不小于${blueMaxDLT}个")
-                return false
-            }
-        }
-        return true
-    }
-
-
-
-    /**
-     * Checks, in order, the dan minimum, the tuo minimum and then the combined total; the maximums
-     * are not checked here. Example for SSQ: 2 dan and 3 tuo pass the first two rules, but the
-     * total 5 is below redMaxSSQ (6), so it toasts and returns false; 2 and 4 return true. DLT
-     * uses a total of 5.
+                unmet.add("至少选择${minimumNumBlueTuo}个后区拖码")
+            }
+            if (isTotalShort(blueSizeOne, blueSizeTwo, minimumNumBlueDan, minimumNumBlueTuo, blueMaxDLT)) {
+                unmet.add("后区胆码+后区拖码数量不小于${blueMaxDLT}个")
+            }
+        }
+        return unmet
+    }
+
+
+
+    /**
+     * Toasts the first red rule that fails and returns false, or returns true when all are met.
      */
     fun checkRed(redSizeOne: Int,redSizeTwo: Int, minimumNumRedDan: Int, minimumNumRedTuo: Int): Boolean {
-        if (isSSQ) {
-            if (redSizeOne < minimumNumRedDan) {
-                ToastUtils.showShort("至少选择${minimumNumRedDan}个红球胆码")
-                return false
-            }
-            if (redSizeTwo < minimumNumRedTuo) {
-                ToastUtils.showShort("至少选择${minimumNumRedTuo}个红球拖码")
-                return false
-            }
-            if(redSizeOne+redSizeTwo < redMaxSSQ){            //判断红球胆码+拖码总数量是否小于6个
-                ToastUtils.showShort("红球胆码+红球拖码数量不小于${redMaxSSQ}个")
-                return false
-            }
-        } else {
-            if (redSizeOne < minimumNumRedDan) {
-                ToastUtils.showShort("至少选择${minimumNumRedDan}个前区胆码")
-                return false
-            }
-            if (redSizeTwo < minimumNumRedTuo) {
-                ToastUtils.showShort("至少选择${minimumNumRedTuo}个前区拖码")
-                return false
-            }
-            if(redSizeOne+redSizeTwo < redMaxDLT){            //判断前区胆码+拖码总数量是否小于5个
-                ToastUtils.showShort("前区胆码+前区拖码数量不小于${redMaxDLT}个")
-                return false
-            }
-        }
-        return true
+        return passOrToast(unmetRedRules(redSizeOne, redSizeTwo, minimumNumRedDan, minimumNumRedTuo).take(1))
+    }
+
+    /**
+     * Lists the messages of the red rules that fail, in order: the dan minimum, the tuo minimum and
+     * the combined total; the maximums are not checked here. Example for SSQ: 2 dan and 3 tuo miss
+     * only the total of redMaxSSQ (6); 2 and 4 meet every rule. DLT uses a total of 5.
+     */
+    private fun unmetRedRules(redSizeOne: Int, redSizeTwo: Int, minimumNumRedDan: Int, minimumNumRedTuo: Int): List<String> {
+        val area = if (isSSQ) redBallStr else qianQuStr
+        val minimumTotal = if (isSSQ) redMaxSSQ else redMaxDLT
+        val unmet = mutableListOf<String>()
+        if (redSizeOne < minimumNumRedDan) {
+            unmet.add("至少选择${minimumNumRedDan}个${area}胆码")
+        }
+        if (redSizeTwo < minimumNumRedTuo) {
+            unmet.add("至少选择${minimumNumRedTuo}个${area}拖码")
+        }
+        if (isTotalShort(redSizeOne, redSizeTwo, minimumNumRedDan, minimumNumRedTuo, minimumTotal)) {
+            unmet.add("${area}胆码+${area}拖码数量不小于${minimumTotal}个")
+        }
+        return unmet
+    }
+
+    /**
+     * True when dan plus tuo would miss the total even after both minimums are filled, so the total
+     * is not listed next to a minimum that already covers it.
+     */
+    private fun isTotalShort(sizeDan: Int, sizeTuo: Int, minimumDan: Int, minimumTuo: Int, minimumTotal: Int): Boolean {
+        return maxOf(sizeDan, minimumDan) + maxOf(sizeTuo, minimumTuo) < minimumTotal
+    }
+
+    /**
+     * Returns true for an empty list. Otherwise toasts the messages, one per line, and returns
+     * false; several messages stay on screen longer than one.
+     */
+    private fun passOrToast(unmet: List<String>): Boolean {
+        if (unmet.isEmpty()) {
+            return true
+        }
+        val message = unmet.joinToString("\n")
+        if (unmet.size > 1)
+            ToastUtils.showLong(message)
+        else
+            ToastUtils.showShort(message)
+        return false
     }
 
     /**
@@ -310,8 +330,8 @@
 
 
     /**
-     * Despite the Max names, these are lower bounds on dan plus tuo totals: checkRed uses the two
-     * red values and checkBlue uses blueMaxDLT.
+     * Despite the Max names, these are lower bounds on dan plus tuo totals: unmetRedRules uses the
+     * two red values and unmetBlueRules uses blueMaxDLT.
      */
     val redMaxSSQ = 6                   //双色球红球胆码+拖码数量不小于6
     val redMaxDLT = 5                   //前区胆码+拖码数量不小于5
@@ -319,11 +339,12 @@
     val blueMaxDLT = 2                  //后区胆码+拖码数量不小于2
 
     /**
-     * Passed as SSQ's blue tuo limits; checkBlue's SSQ branch never compares against it.
+     * Passed as SSQ's blue tuo limits; the SSQ branch of unmetBlueRules never compares against it.
      */
     val INVALID = -1
     /**
-     * Joined in front of the dan and tuo messages in onViewCreated to form the panel titles.
+     * Joined in front of the dan and tuo messages in onViewCreated to form the panel titles;
+     * unmetRedRules also names the red or front area with the first two.
      */
     private val redBallStr = "红球"
     private val qianQuStr = "前区"
